The map screen only knows which activity is open once that activity's location event has been delivered. An activity with neither a location nor an asset never gets such an event. Its project is therefore ignored when the default map is chosen, and its geometry type is unknown when the user adds or deletes points. If another activity was open before, that one's project and geometry type are used instead, and it is the one drawn. Make all of these follow the activity actually open, from the moment it is opened. An activity without location or asset should still not be drawn.

The view model has one source for the question of which activity is open: the value held by `activityLocationData`. The default map reads the project id from it, point additions and deletions read the geometry type from it, and `loadActivities` draws whatever it contains. That works only if the value always describes the open activity, and `initActivity` does not guarantee that.

There are two gaps. The first is in the branch for an activity whose `locationAsGeojsonFeature` and `assetGeojson` are both null: it logs, calls `showLocalPosition()` and posts nothing. The second is a matter of timing. In the other branch the event goes out through `postValue`, which hands the value to the main thread for later delivery, so a read of `.value` straight after `initActivity` still sees what was there before.

Take a freshly created view model and an activity without location or asset whose project id is P. Today `initActivity` leaves `activityLocationData.value` at null, so `setDefaultMap` calls `getCurrentMapType(null)`, although P is sitting in the object that was just passed in. With the new lines the activity is remembered on arrival and the same call becomes `getCurrentMapType(P)`.

The second example has a predecessor. Activity A is a POINT and its event has been delivered; then activity B, a LINESTRING, is opened. Until B's event arrives, the present code in `deletePointClick` still finds A's type, takes the POINT branch and returns, so the tap on delete does nothing. If B has no location or asset, no event for B is posted by `initActivity` at all and A's type simply stays in force. With the new lines the type comes from B in both cases, so deletion reaches the LINESTRING branch, provided B's item yields that type.

The cause is that one LiveData does two jobs: it is an event for observers and also the record of what is open. I want to split those. A plain private field, `openedActivity`, holds the last activity given to `initActivity`, whether or not anything is posted. It is assigned before `loadProjectMapData` is called, so that anything this call triggers already sees the right activity.

The simplest alternative is to post the event for every activity, located or not. I reject it because observers of `activityLocationData` probably move the map or draw a location when an event comes, and the present code deliberately shows the device position instead in that situation. Posting would also leave the timing gap open. Assigning `.value` directly would close that gap, but it would run observers in the middle of `initActivity`, before the stored geometry is parsed, and an older pending post could still overwrite it. I leave the posting exactly as it is.

Using the field alone would be wrong too. `activityLocationData` is a public mutable LiveData, and the use cases hold a reference to this view model, so they probably publish fresh events on it after a relocation. Such an event may carry newer data than the object originally passed in, and the present readers would pick it up. A newly delivered event therefore has to win over the field.

To tell a new event from a leftover one I keep a second field, `replacedEvent`, holding whatever `activityLocationData` contained at the moment of opening. `deliveredActivity()` ignores the current value while it is that very object and otherwise returns its activity. I compare by identity on purpose: if the event class has value equality, reopening an activity could produce an equal but newer event, and that one must count as new. If nothing was there before, `replacedEvent` is null and any event that arrives is accepted. The same holds for an event published before any activity is opened, so that path behaves as it does now.

On top of that sits `currentActivity()`, which falls back to `openedActivity` when no new event has come. The default map takes its project id from there, and `currentGeometryType()` derives the geometry type for both additions and deletions. The two edit paths share one lookup, so they cannot come to disagree about which activity they are working on.

Drawing needs a slightly different rule. `loadActivities` shows nothing today for an unlocated activity opened on a fresh view model, and handing the map an entry without geometry is not something I want to start doing. So `drawableActivity()` falls back to the opened activity only if it has a location or an asset. Two results differ from now: an activity with a location can be drawn before its event is delivered, and after moving from A to an unlocated B the map no longer gets A. If a later event brings B a location, B is drawn like any other.

The check for a location or an asset is now needed in two places, so it becomes `hasLocationOrAsset()`. It is the exact negation of the present condition: true as soon as either field is non-null. Blank text still counts as present, as it does today, because I do not want to change which activities are posted.

There are consequences for unlocated activities that I should be clear about. If the item knows its geometry type without stored coordinates, a tap now places a point where the list used to stay unchanged, and delete on a POINT now returns early, as it already does for located ones. Whether `getGeometryType` can answer without a location still has to be checked; if it gives null, additions and deletions keep treating the type as unknown, and the gains are the project id and no longer inheriting A's type. How `updateLocation` treats an activity that has had no event also needs checking, since it will now receive a filled list in that state.

One narrow case remains. If an event for A is still pending when an unlocated B is opened, it is delivered afterwards and looks new, so A takes over again. That can happen today as well, and ruling it out would need a way to match activities by identity that I do not want to guess at here. Several comments become false with this change, namely those on the project id, on missing geometry types and on what `loadActivities` shows, and they have to be rewritten along with the overview at the top.

Tests should pin down the default map call for an unlocated activity with project P, and the sequence from a delivered A to an unlocated B for adding, deleting and drawing. The timing gap needs care: the usual rule that makes LiveData run instantly also delivers posted values at once and so hides it. That test needs an executor that holds posted work back, checks the behaviour of B, then releases the event and checks again. A last case should publish a newer event after opening and confirm that its activity is used in place of the remembered one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map screen's state in LiveData and passes user actions on to the use-case object,
  * which reports back through this view model. The init block links the two objects both ways
- * before the use cases start. An activity arrives through initActivity, which posts it as
- * activityLocationData and parses its stored geometry into selectedPoints. Taps, deletions and
- * device positions then edit that list according to the activity's geometry type. Each edit is
- * sent back through usesCases.updateLocation.
+ * before the use cases start. An activity arrives through initActivity, which remembers it as the
+ * open activity, posts it as activityLocationData when it has a location or an asset, and parses
+ * its stored geometry into selectedPoints. Taps, deletions and device positions then edit that
+ * list according to the open activity's geometry type. Each edit is sent back through
+ * usesCases.updateLocation.
  */
 package com.fenteren.android.view.activity.map.fragment
 
@@ -64,6 +65,15 @@
     override val locationData: MutableLiveData<LocationData> = MutableLiveData<LocationData>()
     override val activityLocationData: MutableLiveData<ActivityInfoLocationEvent> = MutableLiveData<ActivityInfoLocationEvent>()
     /**
+     * The activity last given to initActivity, kept whether or not an event is posted for it.
+     */
+    private var openedActivity: ActivityInfo? = null
+    /**
+     * The event activityLocationData held when openedActivity arrived. It dates from before the
+     * opening, so it must not be taken for the open activity.
+     */
+    private var replacedEvent: ActivityInfoLocationEvent? = null
+    /**
      * Vertices in lon/lat order. Every edit stores a new ArrayList rather than changing the old
      * one.
      */
@@ -125,10 +135,11 @@
     /**
      * A POINT geometry returns without notifying the use cases. LINESTRING removes the last
      * vertex, and an empty list stays empty. Any other or unknown type keeps the list but still
-     * sends it with moveAfterRelocation false.
+     * sends it with moveAfterRelocation false. The type is that of the open activity, even when no
+     * event has been delivered for it.
      */
     override fun deletePointClick() {
-        val geometryType = activityLocationData.value?.activityInfo?.item?.getGeometryType(mapper)
+        val geometryType = currentGeometryType()
         when (geometryType) {
             Location.GeometryType.POINT -> return
             Location.GeometryType.LINESTRING -> {
@@ -153,29 +164,32 @@
     }
 
     /**
-     * The project id is null when no activity has been posted yet. The lookup runs inside a
-     * coroutine because getCurrentMapType suspends here.
+     * The project id comes from the open activity, whether or not it has a location. It is null
+     * when no activity has been opened or posted yet. The lookup runs inside a coroutine because
+     * getCurrentMapType suspends here.
      */
     override fun setDefaultMap(mapManager: MapFragmentManager) {
         viewModelScope().launch {
-            val type = usesCases.getCurrentMapType(activityLocationData.value?.activityInfo?.item?.projectId)
+            val type = usesCases.getCurrentMapType(currentActivity()?.item?.projectId)
             mapManager.initMap(type.dataItem)
         }
     }
 
     /**
+     * The activity is remembered first, so that everything called from here on already sees it.
      * With neither a location nor an asset GeoJSON, the device position is shown and no activity
-     * event is posted. In that case later geometry-based edits find no geometry type.
+     * event is posted. Later edits and the default map then rely on the remembered activity.
      */
     override fun initActivity(info: ActivityInfo?) {
         if (info == null) return
 
+        replacedEvent = activityLocationData.value
+        openedActivity = info
+
         usesCases.loadProjectMapData(info)
 
         val activityItem = info.item
-        if (activityItem?.locationAsGeojsonFeature == null
-            && activityItem?.assetGeojson == null
-        ) {
+        if (!info.hasLocationOrAsset()) {
             if (L.debug) Logger.debug("d#4 ${"info.item?.locationAsGeojsonFeature :${activityItem?.locationAsGeojsonFeature}"}")
             if (L.debug) Logger.debug("d#4 ${"info.item?.assetGeojson :${activityItem?.assetGeojson}"}")
             showLocalPosition()
@@ -221,12 +235,44 @@
     }
 
     /**
+     * The activity of the event in activityLocationData, or null when there is no event or only
+     * the one left over from before the last opening.
+     */
+    private fun deliveredActivity(): ActivityInfo? {
+        return activityLocationData.value?.takeIf { it !== replacedEvent }?.activityInfo
+    }
+
+    /**
+     * The open activity. An event delivered since the opening wins, as it may carry newer data.
+     * Otherwise it is the activity given to initActivity.
+     */
+    private fun currentActivity(): ActivityInfo? {
+        return deliveredActivity() ?: openedActivity
+    }
+
+    /**
+     * The activity to draw. Unlike currentActivity, this leaves out an activity opened without a
+     * location or an asset until an event is delivered for it.
+     */
+    private fun drawableActivity(): ActivityInfo? {
+        return deliveredActivity() ?: openedActivity?.takeIf { it.hasLocationOrAsset() }
+    }
+
+    private fun currentGeometryType(): Location.GeometryType? {
+        return currentActivity()?.item?.getGeometryType(mapper)
+    }
+
+    private fun ActivityInfo.hasLocationOrAsset(): Boolean {
+        return item?.locationAsGeojsonFeature != null || item?.assetGeojson != null
+    }
+
+    /**
      * For POINT, the list is replaced by the single point, or cleared when the point is null. For
      * LINESTRING, the point is appended, and a null point changes nothing. Other types leave the
      * list alone. The current list always goes to updateLocation.
      */
     private fun addPoint(point: Point2?, moveAfterRelocation: Boolean) {
-        val geometryType = activityLocationData.value?.activityInfo?.item?.getGeometryType(mapper)
+        val geometryType = currentGeometryType()
         when (geometryType) {
             Location.GeometryType.POINT -> {
                 if (point == null) {
@@ -247,13 +293,12 @@
     }
 
     /**
-     * Shows the current activity as the only entry with an empty selection. Nothing is shown when
-     * no activity has been posted or the conversion gives null.
+     * Shows the open activity as the only entry with an empty selection. Nothing is shown when no
+     * activity is open, when it was opened without a location or an asset and no event has been
+     * delivered since, or when the conversion gives null.
      */
     override fun loadActivities(toTileId: TileId, id: UUID, rect: Rect, limit: Int?): Job = viewModelScope().launch {
-        activityLocationData.value?.let {
-            it.activityInfo.toActivityFilterData(mapper)
-        }?.let { activitiesData ->
+        drawableActivity()?.toActivityFilterData(mapper)?.let { activitiesData ->
             showActivities(
                 ActivitiesData(
                     toTileId, id,
